The PDF path is built by gluing the storage root, the folder and the file name together with "/" and always adding ".pdf". This breaks when the name already ends in ".pdf" (the lookup targets "a.pdf.pdf") and when the folder is empty or has stray slashes. Also, a directory at the path currently counts as a found file. The provider should only return a Uri for a real PDF file at the intended path.

Today `buildFilePath` concatenates `StorageLocation.paths.getPath2(...)`, "/", `this.path.relativePath`, "/", `this.fileName` and ".pdf" with no normalisation. `getFileUri` turns that string into a `File` and accepts it as soon as `file.exists()` is true. Both steps are too trusting.

The suffix handling is the clearest fault. A caller that already holds a full name, such as "a.pdf", gets "/data/x/docs/a.pdf.pdf". That file never exists, so `getFileUri` returns null for a document that is on disk. The joins are fragile too. An empty `relativePath` gives "/data/x//a.pdf", and a root ending in "/" or a folder written as "/docs/" produces doubled separators. `java.io.File` probably tolerates these, but `buildFilePath` is public and its string is the value callers see. The existence check also has a gap: `exists()` is true for directories. If a directory happens to sit at the computed path, the provider asks `UriFileProvider` for a content Uri pointing at a folder instead of returning null.

I keep the output format and fix only how the parts are joined. The root has trailing slashes trimmed. The relative folder has slashes trimmed on both sides and is left out entirely when nothing remains. The file name is appended after a single "/", and ".pdf" is added only when the name does not already end with it. That test is case-insensitive through `regionMatches(true, ...)`, so no locale import is needed, and a name shorter than four characters simply fails the match because the offset is negative. I wrap the root, folder and name in `String.valueOf`. This keeps the old concatenation's behaviour for whatever `getPath2` returns and for null fields, which still print as "null" rather than throwing. A small private trimming helper keeps `buildFilePath` readable. Replacing `File` joins or `Uri` builders would change the string callers get, so I avoid those. In `getFileUri`, switching `exists()` to `isFile()` makes both a missing path and a directory yield null. I update the comment there to say so.

Examples: with a root resolving to "/data/x", `relativePath` "docs" and `fileName` "a", the old and new code both give "/data/x/docs/a.pdf". With `fileName` "a.pdf", the old code gives "/data/x/docs/a.pdf.pdf" and the new code gives "/data/x/docs/a.pdf". With `relativePath` "" and `fileName` "a", the old code gives "/data/x//a.pdf" and the new code gives "/data/x/a.pdf". The cache caller passes a plain file name with the folder "promissory_cache", so its path does not change. `toString` still prints "postFix=.pdf", which remains the suffix the path ends with, ignoring case.

Tests should cover these cases: a plain name, a name already ending in ".pdf" or ".PDF", an empty or slash-wrapped folder, and a root with a trailing slash. They should also check that `getFileUri` returns null when a directory sits at the computed path.

@@ -35,8 +35,9 @@
 
     public final Uri getFileUri(PdfFileUriProvider.PdfParams params) {
         File file = new File(params.buildFilePath(this.context));
-        // A missing file yields null rather than an exception, so callers must handle a null Uri.
-        if (!file.exists()) {
+        // A missing file, or a directory at that path, yields null rather than an exception, so
+        // callers must handle a null Uri.
+        if (!file.isFile()) {
             return null;
         } else {
             Context context = this.context;
@@ -67,12 +68,36 @@
             if (context == null) {
                 throw new NullPointerException();
             } else {
-                // Resolves the root for this context, then joins the parts with "/". For example,
-                // a root resolving to "/data/x", relativePath "docs" and fileName "a" give
-                // "/data/x/docs/a.pdf".
-                return StorageLocation
-                        .paths.getPath2(this.path.root, context) + "/" + this.path.relativePath + "/" + this.fileName + ".pdf";
+                // Resolves the root for this context, then joins the parts with a single "/",
+                // skipping an empty relativePath and trimming stray separators at the joins.
+                // ".pdf" is appended only when fileName does not already end with it. For example,
+                // a root resolving to "/data/x", relativePath "docs" and fileName "a" or "a.pdf"
+                // give "/data/x/docs/a.pdf".
+                StringBuilder builder = new StringBuilder(trimSeparators(
+                        String.valueOf(StorageLocation.paths.getPath2(this.path.root, context)), false));
+                String relativePath = trimSeparators(String.valueOf(this.path.relativePath), true);
+                if (!relativePath.isEmpty()) {
+                    builder.append('/').append(relativePath);
+                }
+                String fileName = String.valueOf(this.fileName);
+                builder.append('/').append(fileName);
+                if (!fileName.regionMatches(true, fileName.length() - 4, ".pdf", 0, 4)) {
+                    builder.append(".pdf");
+                }
+                return builder.toString();
             }
+        }
+
+        private static String trimSeparators(String value, boolean leading) {
+            int start = 0;
+            int end = value.length();
+            while (leading && start < end && value.charAt(start) == '/') {
+                start++;
+            }
+            while (end > start && value.charAt(end - 1) == '/') {
+                end--;
+            }
+            return value.substring(start, end);
         }
 
         @Override
